Several keyboard panel tests check less than their own descriptions say, so a regression in those areas would still pass.

The More button test says both editor cases open the subtype settings and hide the keyboard. Yet the settings activity and its extra are checked only for another app's editor, and the hide call is counted only for the keyboard's own package. A press that starts two activities also goes unnoticed. The language helper expects exactly four rows but never checks the count. The value dialog test never confirms that only the later row click reaches the system.

Each test should fail whenever its described behaviour breaks.

These tests drive the keyboard's panels through a service that Robolectric builds. Most of their strength comes from the comments and doc lines that say what each case proves. When I hold each test against its own description, the assertions cover only part of what is claimed. A test that claims more than it checks is the kind of bug a test file can carry: it stays green while the behaviour it names has broken.

The clearest case is moreButtonOpensSubtypeSettings. Its doc says More opens the subtype settings, clears the task only for another app's editor, and hides the keyboard.

For the keyboard's own package, the test checks the flags and counts one call under the InputMethodPrivilegedOperations tag. It never checks which activity the intent targets, or the "entry" extra.

For another app's editor it does the reverse. It checks the flags, the component class and the extra, but never counts the hide call.

So if the own-package branch started some other activity, the test would still pass, because it compares only FLAG_ACTIVITY_NEW_TASK. If the other-app branch forgot to hide the keyboard, the test would not see it either.

Take a concrete input. Say the own-package press starts an intent for a different settings screen, still with FLAG_ACTIVITY_NEW_TASK. Today the assertions are the flags equal to FLAG_ACTIVITY_NEW_TASK and the call count of calls plus one, and both pass. With both branches checked the same way, the class name comparison against InputMethodSubtypeSettingActivity fails.

Take another. Say the other-app press opens the right intent but leaves the keyboard shown, so imeCalls() does not move. Today nothing counts calls around that press. With the count taken right before the press and compared right after, the test expects calls plus one and fails.

My fix for this test is to treat both branches alike. I will write one private helper that counts calls, presses More, and then checks:
- the call count rose by one;
- the flags equal what the caller passes;
- the component class is InputMethodSubtypeSettingActivity;
- the "entry" extra is false.

The test then runs it once with FLAG_ACTIVITY_NEW_TASK after start("com.baizhuan.keyboard"). It runs it again with both flags after editor("com.example.notes").

The count has to be taken inside the helper, after editor has returned. Starting input for the new package may pass its own calls to the system, and those must not be charged to the press.

Expecting the same component and the same false extra for the own-package press is a sharper claim than the test makes today. It is what the doc line states without exception: both cases open the subtype settings. The only difference the doc names is clearing the task. I also update the test's leading comment to say that both cases open the settings and hide the keyboard once.

pressMore has a smaller gap of the same kind. Its comment says getNextStartedActivity returns and removes the next started activity, so each press must be read exactly once.

Today the helper returns whatever comes first. If a press started nothing, the caller would hit a NullPointerException on getFlags, which hides the real cause. If a press started two activities, the second would sit in the queue, and the next press in the same test would read the wrong intent.

I will read the first intent and assert it is not null, with a message saying More started no activity. I will then assert that the next read returns null, with a message saying More started more than one activity. That needs assertNotNull and assertNull from org.junit.Assert, imported in alphabetical order next to the other static imports.

The checks helper has a similar gap. Its comment says exactly four language rows are expected, yet it only loops over positions 0 to 3.

Suppose the adapter gains a fifth language. It would most likely land first in the reversed list, say a list of five with English still last. Today checks reads rows 0 to 3, so it returns the first four flags and never reads the row that holds English's check. The comparison with List.of(false, false, false, true) would then see four false values and fail. The message would point at the wrong thing: a mismatch in the check flags, not a wrong row count.

Worse, a new language placed after English would be skipped entirely, and the check pattern would still match. With the count asserted first, a five-row adapter fails at once with expected:<4> but was:<5>, under a "language rows" message. Only languagePickSwitchesLanguageAndSubtype calls checks, twice, so both of its calls go through this path and gain the guard.

I assert the count instead of looping to getItemCount(). The comment in row notes that a position with no bound holder throws NullPointerException. A row that is off screen would then give an unhelpful crash rather than a clear count mismatch.

In valueDialogStoresValue, the doc says a pick is stored, shown on the row, and used by the next switch. That wording implies the dialog pick only stores a value. The switch, and the subtype call that goes with it, should come from the later row click, as it does for the French row in languagePickSwitchesLanguageAndSubtype, where the click raises imeCalls by one.

Today the test checks only the stored subtype string after the row click. It would pass if the dialog pick itself had already pushed a subtype to the system, or if the row click stored the string without switching.

I will count calls before performItemClick. I will confirm the count is unchanged once the dialog has closed and the list has been idled and rebound. After the row click I will expect the count to rise by exactly one, and LanguageManager.getCurrentLanguage().getKey() to be "de_DE", alongside the existing "de_DE:KeyboardLayoutSet=QWERTY" subtype check.

I expect the dialog pick to make no system call, but that is probably how the code behaves rather than something I have confirmed. If the pick did switch the subtype on its own, that would contradict the test's own description, and the failure would be the point. I rewrite the two comments there so they describe these new checks.

No existing assertion is dropped or loosened. Every current check in the More test now runs for both editor packages, and the flag values compared stay as they were.

The helpers keep their names and signatures. checks still returns the four flags in row order, and pressMore still returns the started intent. Only their failure behaviour gets stricter.

languagePickSwitchesLanguageAndSubtype and menuPanelShowsOnePage need nothing of their own. The first already counts the subtype call around its click and picks up the row count through checks. The second asserts everything its doc line claims.

@@ -13,6 +13,8 @@
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,11 @@
     }
 
     private static List<Boolean> checks(RecyclerView list) {
+        // The check state lives in the checkbox view's selected flag, and exactly four language
+        // rows are expected. The count is asserted first so that an extra row cannot go unread and
+        // leave the four flags below looking right.
+        assertEquals("language rows", 4, list.getAdapter().getItemCount());
         List<Boolean> checked = new ArrayList<>();
-        // The check state lives in the checkbox view's selected flag, and exactly four language
-        // rows are expected.
         for (int i = 0; i < 4; i++) checked.add(row(list, i).findViewById(R.id.checkbox).isSelected());
         return checked;
     }
@@ -163,31 +167,43 @@
         ListView options = dialog.findViewById(R.id.list);
         assertEquals(2, options.getAdapter().getCount());
         assertEquals("QWERTY", options.getAdapter().getItem(1));
-        // Picking option index 1 stores the value for de_DE at once and closes the dialog.
+        // Picking option index 1 stores the value for de_DE at once and closes the dialog. The pick
+        // only stores the value, so no subtype switch reaches the system until a row is clicked.
+        int calls = imeCalls();
         options.performItemClick(null, 1, 1);
         assertEquals("QWERTY", LanguageManager.getLanguageValue(LanguageManager.findLanguage("de_DE")));
         assertFalse(dialog.isShowing());
         // Idling lets the list rebind, so the row shows the stored value.
         idle();
         assertEquals("QWERTY", ((TextView) row(list, 1).findViewById(R.id.layout)).getText().toString());
-
-        // Clicking the row switches to German, with the value just picked in its subtype string.
+        assertEquals(calls, imeCalls());
+
+        // Clicking the row switches to German, with the value just picked in its subtype string,
+        // and passes that single subtype switch to the system.
         row(list, 1).performClick();
+        assertEquals(calls + 1, imeCalls());
+        assertEquals("de_DE", LanguageManager.getCurrentLanguage().getKey());
         assertEquals("de_DE:KeyboardLayoutSet=QWERTY", store("subtype"));
     }
 
     /** More opens the subtype settings, clearing the task only for another app's editor, and hides the keyboard. */
     @Test
     public void moreButtonOpensSubtypeSettings() {
-        // When the editor is the keyboard's own package, the intent has only NEW_TASK, and the
-        // hide call reaches the system once.
+        // When the editor is the keyboard's own package, the intent has only NEW_TASK; for another
+        // app's editor it also clears the task. Both open the subtype settings and pass the hide
+        // call to the system once.
         start("com.baizhuan.keyboard");
+        assertSubtypeSettings(FLAG_ACTIVITY_NEW_TASK);
+        editor("com.example.notes");
+        assertSubtypeSettings(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private void assertSubtypeSettings(int flags) {
+        // Counting here, after editor has returned, leaves out any calls made while starting input.
         int calls = imeCalls();
-        assertEquals(FLAG_ACTIVITY_NEW_TASK, pressMore().getFlags());
+        Intent intent = pressMore();
         assertEquals(calls + 1, imeCalls());
-        editor("com.example.notes");
-        Intent intent = pressMore();
-        assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertEquals(flags, intent.getFlags());
         assertEquals(InputMethodSubtypeSettingActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("entry", true));
     }
@@ -201,8 +217,11 @@
         more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(1F, more.getAlpha(), 0.01F);
         // This returns and removes the next started activity, so each press must be read exactly
-        // once.
-        return shadowOf(app).getNextStartedActivity();
+        // once. A press must start exactly one activity, so the queue is empty after that read.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("More started no activity", started);
+        assertNull("More started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** The menu page sits in the pager; the indicator stays hidden with one page. */
